The exchange record list always asks for 14 records per page, and that number is hard-coded both in the request and in the "more pages" check. Screens that open this list should be able to request a different page size, with 14 remaining the default.

Today the data source's load sends the literal "14" as the page size to getGoldenPeaExchangeRecordList. It then sets hasMore by comparing the wrapped result count with the same literal 14. The two numbers have to agree. If a caller wanted larger pages, say for tablets, or smaller ones, it has no way to ask, and changing one literal without the other would break paging.

I want the page size to come from one place, with an optional override from whoever starts the activity. An intent extra fits best, because activities are launched with intents and the base class hooks take no arguments. A public constant for the extra key lets callers set it without retyping the string. A small private resolvePageSize reads the extra and falls back to a default of 14, so existing launches behave exactly as before. Inside load I read it once into a local pageSize. That way the request and the hasMore check always use the same value, even if something about the intent changed between the two. The size goes over the wire as (pageSize + ""), matching how pageIndex is already sent.

A zero or negative extra would make every page look full or never full. So resolvePageSize treats any non-positive value as missing and uses 14. The comments that quote 14 become false for other sizes: the one above the request, the one in the error branch ("0 is not 14"), and the paging example. I reword them around pageSize. A test should pin three things: no extra still sends "14", a valid extra is sent and used for hasMore, and 0 falls back to 14.

For example, with no extra, a 14-row response still gives hasMore true, and a 9-row response gives false, same as now. With the extra set to 20, the request sends "20". A 20-row page then gives hasMore true, while a 14-row page gives false. Today a 14-row page would always report more.

@@ -27,6 +27,15 @@
 public class GoldenPeaExchangeRecordActivity extends BaseListActivity {
   @BindView(R.id.topBar) TopBarView topBar;
 
+  /** Optional intent extra that overrides how many records are requested per page. */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 14;
+
+  private int resolvePageSize() {
+    int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
   @Override public void onLayoutAfter() {
     super.onLayoutAfter();
     topBar.setTitle("兑换记录", true);
@@ -43,11 +52,12 @@
     return new BaseListDataSource(_activity) {
       @Override protected ArrayList load(int pageIndex) throws Exception {
         ArrayList<Object> goldenPeaExchangeRecordWrapperList = new ArrayList<>();
-        // The page index is sent as a string, and the page size is fixed at "14" to match the
-        // hasMore check below.
+        final int pageSize = resolvePageSize();
+        // The page index and page size are sent as strings; the same pageSize drives the hasMore
+        // check below.
         GoldenPeaExchangeRecordList goldenPeaExchangeRecordList = ApiClient.getApi()
             .getGoldenPeaExchangeRecordList(AuthHelper.getInstance().getUserId(), (pageIndex + ""),
-                "14");
+                (pageSize + ""));
         if (goldenPeaExchangeRecordList.isOK()) {
           ArrayList<GoldenPeaExchangeRecordList.Record> records =
               goldenPeaExchangeRecordList.getContent();
@@ -59,16 +69,16 @@
           }
         } else {
           // When the request fails, the error is handed to handleErrorCode and an empty list is
-          // returned. Because 0 is not 14, hasMore becomes false.
+          // returned. Because 0 never equals a positive pageSize, hasMore becomes false.
           ac.handleErrorCode(_activity, goldenPeaExchangeRecordList.status,
               goldenPeaExchangeRecordList.msg);
         }
-        // For example, a page with 14 rows sets hasMore to true, while a page with 9 rows sets it
-        // to false. If the last page has exactly 14 rows, one more request is made, and it returns
-        // 0 rows.
+        // For example, with the default pageSize of 14, a page with 14 rows sets hasMore to true,
+        // while a page with 9 rows sets it to false. If the last page has exactly pageSize rows,
+        // one more request is made, and it returns 0 rows.
         page = pageIndex;
-        // a full page of 14 items means more may follow
-        hasMore = goldenPeaExchangeRecordWrapperList.size() == 14;
+        // a full page of pageSize items means more may follow
+        hasMore = goldenPeaExchangeRecordWrapperList.size() == pageSize;
         return goldenPeaExchangeRecordWrapperList;
       }
     };
